The creation-time query of CloudSyncTask only understands a whole year, so a view of a single month has to pull twelve months of timestamps. Kind 1 should also accept a year-month such as 2024-05 as its date and request just that month. Plain years must keep working as they do now.

Kind 1 builds a half-open range on create_time: the date text with "-01-01" appended is the lower bound, and Integer.parseInt of the same text plus one gives the upper bound. Only a year can get through that. With "2024" the bounds are 2024-01-01 and 2025-01-01. With "2024-05" parseInt throws a NumberFormatException inside run, so a caller interested in May has to fetch the year and discard most of it.

I prefer to widen what kind 1 accepts over giving months a kind of their own. The switch treats every number other than 0 and 1 as a delete, so a new number would take a value out of that catch-all, while a year-month text is something kind 1 can only fail on today. The selected column also stays create_time, so the reply has the same shape for a month as for a year. Sending month text through the day query would not help, since that one is described as returning messages, not creation times.

A dash after the first character marks the month form. The lower bound is then the text plus "-01", and the upper bound is the first day of the following month, still excluded, so month lengths and leap years never matter. "2024-05" gives 2024-05-01 and 2024-06-01. December has to roll the year over: "2024-12" gives 2024-12-01 and 2025-01-01. The following month needs a leading zero below ten, so "2024-09" ends at 2024-10-01 and "2024-08" at 2024-09-01. I do the arithmetic on plain ints, because java.time may not be available on every Android version the app supports.

Text without a dash takes the same expressions as before, so "2024" produces the same filter, and non-numeric text still throws. A full day such as "2024-05-06" also still throws, because "05-06" is no number. I do not check that a month lies between 1 and 12; "2024-13" yields a lower bound that is no real date, which the server probably rejects. Tests should pin the filter for a plain year, a mid-year month, September and December. The comments describing the date and kind 1 have to mention the month form too.

@@ -26,8 +26,8 @@
     public final CloudRepository syncManager;
     public final ResultCallback callback;
     /**
-     * Holds a day string for kind 0, a year number as text for kind 1, and a message id for the
-     * delete branch.
+     * Holds a day string for kind 0, a year such as 2024 or a month such as 2024-05 for kind 1,
+     * and a message id for the delete branch.
      */
     public final String date;
 
@@ -51,7 +51,7 @@
 
     @Override
     public final void run() {
-        // 0: messages of one day, 1: creation times within one year, otherwise: delete one message
+        // 0: messages of one day, 1: creation times within one year or month, otherwise: delete one message
         switch (this.type) {
             case 0:
                 CloudRepository cloudRepository = this.syncManager;
@@ -80,10 +80,23 @@
                 if (cloudRepository2.checkCloudLoginForAccount(resultCallback2)) {
                     Map<String, String> query2 = new LinkedHashMap<>();
                     query2.put("user_id", "eq." + cloudRepository2.getUserId());
-                    // The range is half-open: from January 1 of year N up to but not including
-                    // January 1 of N+1. The sum parseInt + 1 is computed before the string is
-                    // appended, and year text that is not numeric makes parseInt throw inside run.
-                    query2.put("and", "(create_time.gte." + cloudRepository2.quoteString(str3 + "-01-01") + ",create_time.lt." + cloudRepository2.quoteString(Integer.parseInt(str3) + 1 + "-01-01") + ")");
+                    // The range is half-open: from the first day of the year or month up to but not
+                    // including the first day of the next one. Text that is not numeric makes
+                    // parseInt throw inside run.
+                    String from;
+                    String until;
+                    int dash = str3.indexOf('-');
+                    if (dash > 0) {
+                        int year = Integer.parseInt(str3.substring(0, dash));
+                        // December wraps around to January of the following year.
+                        int nextMonth = Integer.parseInt(str3.substring(dash + 1)) % 12 + 1;
+                        from = str3 + "-01";
+                        until = (nextMonth == 1 ? year + 1 : year) + (nextMonth < 10 ? "-0" : "-") + nextMonth + "-01";
+                    } else {
+                        from = str3 + "-01-01";
+                        until = Integer.parseInt(str3) + 1 + "-01-01";
+                    }
+                    query2.put("and", "(create_time.gte." + cloudRepository2.quoteString(from) + ",create_time.lt." + cloudRepository2.quoteString(until) + ")");
                     // Only create_time is requested, which is the only field CloudResponseCallback
                     // kind 0 reads.
                     query2.put("select", "create_time");
